Browsing for a subtitle is tiring once you go a few folders deep. Pressing the Back key anywhere in the file dialog closes it and throws away the whole walk, even though most people expect Back to go up one folder, as in any file browser. Going up with the ".." row is also disorienting: the parent list always starts again at the top, so you have to find the folder you just left. Back should climb one level and only cancel at the root. Going up should bring the folder you left back into view, at the earlier scroll position when there was one.

Today the dialog has exactly one way to move up: the null entry that myFiles puts first in every folder except INIT_PATH. Tapping it reaches onItemClick, which calls invokePathChanged with new File(mCurrentPath).getParent(). invokePathChanged builds a new MyFileBrowserAdapter and sets it on mList. Because the adapter is replaced, the ListView starts again at the top every time the folder changes, in either direction. Nothing records where the user was in the parent before descending, so nothing can take them back there.

The Back key is not handled at all, so Dialog's default applies. For a cancelable dialog that means cancel(), which dismisses it. Someone five folders below /storage who presses Back by habit loses the whole path, and has to reopen the dialog and walk down again. The one caller that opens the dialog sets mCurrentPath to the parent of the playing movie and reads selectedFilePath on dismiss, loading a subtitle only when it is non-null. A premature Back therefore costs the user their position and nothing else, but it is still the most natural key to press.

I want one piece of navigation that both the up row and the Back key use. I will pull the upward move out of onItemClick into a navigateUp method that returns whether it actually moved. onBackPressed calls it first and falls back to super.onBackPressed() only when it returns false. At the root, Back still cancels exactly as it does now, and selectedFilePath stays unset because a real selection dismisses the dialog immediately. The Cancel button keeps closing the dialog from any depth, so there is still a one-step way out.

navigateUp returns false in two cases. The first is when mCurrentPath equals INIT_PATH, which is the same condition myFiles uses to leave out the up row, so Back and the visible row agree on where the top is. The second is when new File(mCurrentPath).getParent() is null. Today a null parent would go straight into invokePathChanged and then into new File(null), which throws. The up row normally prevents that, because "/" is INIT_PATH, but Back must not be able to reach that path either.

To restore the parent's scroll state, the descent also has to change. When a folder row is tapped, enterFolder records the current list position before calling invokePathChanged. That position is mList.getFirstVisiblePosition() plus the top offset of child 0, or 0 if there is no child yet. It is stored in a HashMap keyed by the path of the folder being left. On the way up, navigateUp loads the parent and then removes that parent's entry from the map. If the entry exists and its row index is still within the new adapter's count, navigateUp calls setSelectionFromTop with the saved values. Calling it right after setAdapter is fine, because the ListView keeps the request and applies it at the next layout.

I considered keeping a stack of positions that pushes on descent and pops on ascent. The dialog, however, often opens deep in the tree, at the movie's folder, and the user's first moves are upward. A stack would be empty there and need special cases. With a map keyed by path, a missing entry just means "never descended from here". The fallback for that case is to look for the folder just left by name in the new list and call setSelection on its row. Opening at the movie's folder and pressing Back once therefore lands with the movie's folder in view, not at the top of its parent.

The key has to match exactly between the two moves. When descending, I normalise mCurrentPath through new File(...).getPath(), because java.io.File strips a trailing separator. On the way up, the key is the parent string from getParent(). Take "/storage/emulated/0/Movies": descending into "Subs" stores "/storage/emulated/0/Movies", and the child's getParent() returns the same string. Without the normalisation, a caller path such as "/mnt/sdcard/" would be stored under a key that the child's parent, "/mnt/sdcard", never matches.

Here is a concrete walk. Start at "/", scroll so row 7 is first with an offset of -20, and tap "storage". Today the ".." row in /storage returns to "/" at row 0, and Back from /storage closes the dialog. With the new behaviour, the tap stores "/" mapped to {7, -20}. Back from /storage then calls navigateUp, which loads "/" and restores row 7 at -20. A second Back at "/" finds INIT_PATH and cancels the dialog.

A second walk: the dialog opens at "/storage/emulated/0/Movies" and the user presses Back. No entry exists for "/storage/emulated/0", so indexOfFolder searches the new list for "Movies". Suppose the sorted list puts the null up row at 0 and Movies at 12. setSelection(12) makes the Movies row the first visible one. Today the same Back closes the dialog, and the up row lands at row 0 of /storage/emulated/0.

indexOfFolder compares only by name. Within one folder the names are unique, and skipping isDirectory() avoids a filesystem call for each row. It skips the null up row. If the folder just left starts with a dot, myFiles drops it from the list, so indexOfFolder returns -1 and the list simply starts at the top, as today. If the parent cannot be read, listFiles returns null, the list holds only the up row, and the same -1 result leaves things as they are.

I remove each saved entry on every read, not only when it is used. A position remembered from long ago could point into a folder whose contents have changed since. Removing it means each descent is paired with at most one restore. The count check covers a folder that has lost entries in the meantime. Entries for branches the user never climbs back out of stay in the map, but the dialog instance is short-lived, so that costs next to nothing.

onItemClick keeps its structure. The null item goes to navigateUp, a directory goes to enterFolder, and a file still sets selectedFilePath to its absolute path and dismisses. Its comment about the up entry stays true. I will extend the file's header comment to describe Back and the restored position, and add the java.util.HashMap import. The public fields the caller and the test touch, mCurrentPath and selectedFilePath, keep their names and meaning, and invokePathChanged keeps its signature.

A Robolectric test next to the existing one could pin this down. Open the dialog with mCurrentPath set to a temporary folder that contains a subfolder. Descend via performItemClick, trigger onBackPressed, and check that mCurrentPath is the parent again and the dialog is still showing. Then set mCurrentPath to INIT_PATH, call onBackPressed once more, and check that the dialog is dismissed with a null selectedFilePath. A further case should open deep and check that the list's selected position is the row of the child folder.

@@ -4,7 +4,9 @@
  * mCurrentPath if a caller set it before the dialog was shown, otherwise at "/", and calls
  * invokePathChanged. That method lists the folder through myFiles and a new adapter. A tap moves
  * up, enters a folder, or stores the file's absolute path and dismisses; Cancel dismisses with
- * selectedFilePath null.
+ * selectedFilePath null. The Back key moves up like the up entry and only cancels the dialog at
+ * the root. Moving up brings the folder just left back into view, at its earlier scroll position
+ * when the user had descended from the parent in this dialog.
  */
 package com.galdabex.meplayer;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class FileDialog extends Dialog implements AdapterView.OnItemClickListener{
 
@@ -35,6 +38,12 @@
 	private TextView tvCurFldName;
 	public String selectedFilePath;
 	public String mCurrentPath;
+
+	/**
+	 * Scroll position (first visible row, top offset of that row) of each folder that was left by
+	 * entering one of its subfolders, keyed by the folder's normalised path.
+	 */
+	private final HashMap<String, int[]> mScrollStates = new HashMap<String, int[]>();
 	
 	public FileDialog(Context context){
 		super(context);
@@ -128,19 +137,76 @@
 		return fileList;
 	}
 	
+	/**
+	 * Moves to the parent of the current folder and scrolls the list so the folder just left is in
+	 * view again. If the parent was left by entering a subfolder in this dialog, its earlier scroll
+	 * position is restored; otherwise, e.g. when the dialog opened deep in the tree, the row of the
+	 * folder just left is selected. Returns false and stays put at INIT_PATH or when the current
+	 * folder has no parent.
+	 */
+	boolean navigateUp(){
+		if(INIT_PATH.equals(mCurrentPath)) return false;
+		File current = new File(mCurrentPath);
+		String parent = current.getParent();
+		if(parent == null) return false;
+
+		invokePathChanged(parent);
+
+		int saved[] = mScrollStates.remove(parent);
+		if(saved != null && saved[0] < mList.getAdapter().getCount()){
+			mList.setSelectionFromTop(saved[0], saved[1]);
+		}
+		else{
+			int index = indexOfFolder(current.getName());
+			if(index >= 0) mList.setSelection(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers how far the current folder is scrolled, then opens the given subfolder at the top.
+	 */
+	void enterFolder(String path){
+		View first = mList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		mScrollStates.put(new File(mCurrentPath).getPath(), new int[]{ mList.getFirstVisiblePosition(), top });
+		invokePathChanged(path);
+	}
+
+	/**
+	 * Returns the row of the entry named name in the current list, or -1 if it is not listed,
+	 * for example because its name starts with ".".
+	 */
+	int indexOfFolder(String name){
+		for(int i = 0; i < mList.getAdapter().getCount(); i++){
+			File item = (File)mList.getAdapter().getItem(i);
+			if(item != null && item.getName().equals(name)) return i;
+		}
+		return -1;
+	}
+	
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		File file = (File)mList.getAdapter().getItem(position);
 		// A null item is the up entry, so move to the parent of the current folder.
 		if(file==null){
-			invokePathChanged(new File(mCurrentPath).getParent());
+			navigateUp();
 		}
 		else if(file.isDirectory()){
-			invokePathChanged(file.getPath());
+			enterFolder(file.getPath());
 		}
 		else{
 			selectedFilePath = file.getAbsolutePath();
 			this.dismiss();
 		}
+	}
+	
+	/**
+	 * Back climbs one folder while there is a parent to go to; at INIT_PATH it cancels the dialog
+	 * as before, without a selection.
+	 */
+	@Override public void onBackPressed(){
+		if(navigateUp()) return;
+		super.onBackPressed();
 	}
 	
 	private static class MyFileBrowserAdapter extends BaseAdapter{
